The confirm dialog binding fails badly when the layout does not match what it expects. If a cancel or positive view exists but is not a Button, or the root is not a LinearLayout, bind throws a bare ClassCastException that names no view ID. A root of the wrong kind can even be reported as a missing child. When inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a broken view inside the parent. A mismatch should be reported clearly, naming the offending view, and leave the parent untouched.

Today bind looks up each child by ID and casts the result straight to Button. A null result gets a clear NullPointerException from missingId, which names the resource, for example "Missing required view with ID: " followed by the resource name. A view with the right ID but the wrong class gets only the runtime's own cast failure. That message names the two classes and never says which ID was at fault. The inline comment next to the cancel lookup says such a view fails the cast with ClassCastException, so the weakness is in plain sight.

The root is handled even worse. The cast to LinearLayout only happens in the final return, after both children have been found. If the root is some other ViewGroup that still holds both buttons, the failure comes last, as a bare cast error. If the root is not a ViewGroup at all, findChildViewById probably returns null, and the caller is told that cancelButton is missing. The real problem is the root, so that message points the wrong way.

My plan is to check the root first. bind will test view instanceof LinearLayout before any lookup and throw a ClassCastException that says a LinearLayout was expected and gives the actual class name. After that, each child lookup keeps its result as a plain View. It goes through the same missingId test as before, then an instanceof Button test, and only then the cast. A new private helper, wrongType, builds the message in the same way missingId does: it resolves the name with getResources().getResourceName(id) and says what was expected and what was found. The final cast of the root in the return stays as it is, because it can no longer fail.

I keep ClassCastException as the exception type rather than inventing a new one. Code that catches it today keeps working, and only the message improves. The NullPointerException for a missing view is untouched, and so is the order of checks between the two buttons. The checks run on the root first, then on cancelButton, then on positiveButton. The one difference a caller can see is that a wrong root is now caught before any child check.

Take a layout where cancelButton is an ImageButton, which is not a Button subclass. Today the cast fails with a message about ImageButton not being castable to Button, with no ID in it. After the change the message reads "View with ID: " plus the resource name, probably something like org.renrorio.microbeads:id/cancelButton, then " must be a Button but was android.widget.ImageButton". A root that is a FrameLayout holding both buttons today fails at the very end. After the change it fails at once with "Root view of dialog_confirm must be a LinearLayout but was android.widget.FrameLayout".

The second place is the three-argument inflate. It calls parent.addView(view) before bind(view). So with attachToParent true, a layout that fails to bind has already been added to the parent when the exception escapes, and a half-valid view stays in the hierarchy. I will call bind on the inflated view first, keep the result, and only then attach it and return that binding. bind receives the same inflated root as before, so the existing comment about it still holds. With a valid layout the result is the same binding, and the view is attached in the same way. The one-argument inflate, which the link dialog helper uses with no parent, passes false and behaves exactly as it does now.

One edge case is a null parent with attachToParent true. That still throws a NullPointerException, and its comment stays true. If the layout is also broken, the bind error now comes first, which is the more useful of the two. wrongType only runs when the view was found, so the found view is never null there. It resolves the name only for the two R.id constants, just as missingId does.

A test should pin down four things. First, a layout whose cancelButton is not a Button gets a ClassCastException whose message holds the resource name of cancelButton. Second, the same holds for positiveButton. Third, a root that is not a LinearLayout is reported as a root problem, not as a missing child. Fourth, inflate with a real parent and a broken layout leaves the parent's child count unchanged.

@@ -48,20 +48,35 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View view) {
+        // Check the root first, so a root of the wrong kind is reported as such rather than as a
+        // missing child or a failed cast after the children have been looked up.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_confirm must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+
         int id;
 
         id = R.id.cancelButton;
-        // A view with this id that is not a Button fails the cast with ClassCastException.
-        Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
+        // A view with this id that is not a Button is reported by ID as a ClassCastException.
+        View cancelView = ViewBindings.findChildViewById(view, id);
+        if (cancelView == null) {
             throw missingId(view, id);
         }
+        if (!(cancelView instanceof Button)) {
+            throw wrongType(view, id, cancelView, Button.class);
+        }
+        Button cancelButton = (Button) cancelView;
 
         id = R.id.positiveButton;
-        Button positiveButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (positiveButton == null) {
+        View positiveView = ViewBindings.findChildViewById(view, id);
+        if (positiveView == null) {
             throw missingId(view, id);
         }
+        if (!(positiveView instanceof Button)) {
+            throw wrongType(view, id, positiveView, Button.class);
+        }
+        Button positiveButton = (Button) positiveView;
 
         return new DialogConfirmBinding(
                 (LinearLayout) view,
@@ -81,11 +96,13 @@
         // The parent is passed only for its layout params, and attaching is done below, so bind
         // always receives the inflated root rather than the parent.
         View view = inflater.inflate(R.layout.dialog_confirm, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        DialogConfirmBinding binding = bind(view);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws a NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -93,4 +110,12 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
